When the resource checks fail, their messages say too little. A shifted pinned id fails without the id itself and hides any later ones, and a binding failure gives only its root cause, without the place in the layout. One run should report all of this.

The pinned id check calls assertEquals inside forEach, with only the expected type and the type name it gets back. The first wrong id therefore ends the test, and the assertion text does not say which id was looked up. An id that no longer exists does not even reach the comparison, because getResourceTypeName throws. Resource ids tend to shift in groups when resources are relinked, so seeing one mismatch per run is a slow way to find them all. The binding check has a related gap: it reduces the exception chain to its last element and prints only that. When a view constructor fails, the last element describes the constructor's problem, while the InflateException above it usually carries the layout position.

For the ids, I collect mismatches into a list and assert that its size is 0, with the joined list as the message. The test already reports failing bindings from a list, so this fits its style. A message argument on the existing assertEquals would name the id, but the test would still stop at the first one. A lookup that throws becomes the found text, so a missing id is listed next to the ids of the wrong type. It still fails the test, but as an assertion failure instead of a NotFoundException.

Suppose 0x7f0800bb now names a color and 0x7f12001d is gone. Today the test stops at the first with expected drawable and actual color, and never looks up the second. With the list, one line reads "0x7f0800bb: expected drawable, found color", and another gives 0x7f12001d with the exception text. If every id matches, the list is empty and the test goes on to the getString check as before.

For bindings, I keep the whole chain as a list. The left-out rule must still look only at the last element, so the same ClassNotFoundExceptions are ignored as today. The text still starts with the binding name and the root cause, and the message of the InflateException nearest to the root follows in parentheses. I search the chain without its last element, so an InflateException that is itself the root is not printed twice. If there is no such exception, or it has no message, the text is the same as now. The comment that describes the reduction to the root cause has to mention the position too.

@@ -33,7 +33,12 @@
             0x7f01000f to "anim", 0x7f06001c to "color", 0x7f0800bb to "drawable", 0x7f0a0081 to "id",
             0x7f0d001d to "layout", 0x7f12001d to "string", 0x7f1300f5 to "style",
         )
-        pinned.forEach { (id, type) -> assertEquals(type, activity.resources.getResourceTypeName(id)) }
+        // Every id is looked up before the test fails, so the message lists all that are wrong.
+        val wrong = pinned.mapNotNull { (id, type) ->
+            val found = runCatching { activity.resources.getResourceTypeName(id) }.getOrElse { it.toString() }
+            if (found == type) null else "0x%08x: expected %s, found %s".format(id, type, found)
+        }
+        assertEquals(wrong.joinToString("\n"), 0, wrong.size)
         // The pinned string id must also resolve to actual text.
         assertTrue(activity.getString(0x7f12001d).isNotEmpty())
     }
@@ -58,7 +63,8 @@
         val leftOut = File("../build/left-out.txt").readLines().map { it.substringBeforeLast('.').replace('/', '.') }.toSet()
         // A binding fails when its static inflate throws. Failures whose cause chain passes
         // through a fragment inflater factory are ignored. The rest are reduced to their root
-        // cause. A ClassNotFoundException is ignored when it names a class on the left-out list,
+        // cause, followed by the inflater's message, which tells the place in the layout.
+        // A ClassNotFoundException is ignored when it names a class on the left-out list,
         // where a line such as a/b/C.class is read as a.b.C.
         val failures = bindings.mapNotNull { binding ->
             runCatching {
@@ -67,9 +73,12 @@
             }.exceptionOrNull()
                 // a <fragment> in the layout is built by the screen that hosts it, not by a bare activity
                 ?.takeUnless { e -> generateSequence(e) { it.cause }.any { c -> c.stackTrace.any { it.className.endsWith("FragmentLayoutInflaterFactory") } } }
-                ?.let { generateSequence(it) { e -> e.cause }.last() }
-                ?.takeUnless { it is ClassNotFoundException && it.message in leftOut }
-                ?.let { "${binding.name}: $it" }
+                ?.let { generateSequence(it) { e -> e.cause }.toList() }
+                ?.takeUnless { chain -> chain.last().let { it is ClassNotFoundException && it.message in leftOut } }
+                ?.let { chain ->
+                    val place = chain.dropLast(1).lastOrNull { it is android.view.InflateException }?.message
+                    "${binding.name}: ${chain.last()}" + place?.let { " ($it)" }.orEmpty()
+                }
         }
         // Stops an empty class walk from passing with no bindings checked.
         assertTrue(bindings.isNotEmpty())
